The code detector misses the arrow-style lambdas of JavaScript, TypeScript, C# and Scala, such as "x => x * 2" or "(a, b) => a + b". Calls that pass one therefore stay under the coverage threshold and get grammar-checked as prose. These lambdas should count as code.

The detector knows Java and Kotlin style arrows only through `switchCase`, which is `polyadicExpr` followed by an optional space and "->". Nothing in the `codeLike` aggregate recognises "=>". The operator alternatives inside `polyadicExpr` are the arithmetic signs, `[<>!]=?`, `&&?` and `\|\|?`. A bare "=" is not among them, so a lambda body cannot be read as part of an argument list either. Take "items.map(x => x * 2)", which is 21 characters. `call()` cannot fold it because "x => x * 2" is not an argument chain. Only `incompleteCall` matches "items.map(", which covers 10 characters. The threshold is 21 * 7 / 10 = 14, so `looksLikeCode` returns false. The symbol heuristic also declines it: "=", ">" and "*" are three code characters against five tokens.

I plan to add one more pattern to the word-bounded inner group of `codeLike`, built in a small static method the way `cSharpGenericMethod()` is. It has three parts:
- The parameters: a single identifier, or a parenthesised and possibly empty list of parameters. Each parameter may carry a leading type, as in C# "int a", or a trailing ": Type", as in TypeScript and Scala.
- An optional space, then "=>", then an optional space.
- The body: either a `polyadicExpr` or an opening brace, for block bodies.

I considered teaching `polyadicExpr` about "=>" instead. That would widen every pattern built on it, including `bareCallArgs`, `returnExpr` and the folding in `call()`, which is a much larger behavioural change than one targeted pattern.

With the new pattern, the example gets a second fragment "x => x * 2" (10 characters) next to the 10 from `incompleteCall`. Coverage becomes 20, which is more than 14, so the sentence now counts as code. Lambdas written on their own, such as "() => 42" or "(int a, int b) => {", match in full.

Text that uses "=>" as an implication arrow between single words, such as "A => B", will now also match. That is rare in prose and reads like notation anyway. Ordinary sentences without "=>" are unaffected, because the arrow is mandatory. Tests should pin down:
- the `map` example flipping to true;
- "() => 42" and "(a: number) => a" being reported as a single fragment;
- a plain sentence containing "=" but no "=>" staying prose.

@@ -97,6 +97,18 @@
   private static final Pattern bracePlaceholder = new RegexPattern("\\{\\w+:\\?\\}");
   private static final Pattern charList = new RegexPattern("['\"].['\"](, ['\"].['\"])+");
   private static final Pattern switchCase = new RegexPattern(polyadicExpr + " ?->");
+
+  /**
+   * A fat-arrow lambda as written in JavaScript, TypeScript, C# or Scala: a single parameter, or a
+   * parenthesised and possibly empty list of parameters that may carry a leading type or a ": Type"
+   * annotation, then "=>" and either an expression or an opening brace, e.g. "x => x * 2",
+   * "(a, b) => a + b", "(int a, int b) => {" or "() => 42".
+   */
+  private static RegexPattern fatArrowLambda() {
+    String parameter = "(" + id + " )?" + id + "( ?: ?" + id + ")?";
+    String parameters = "(" + id + "|\\(" + "(" + parameter + "(, ?" + parameter + ")*)?" + "\\))";
+    return new RegexPattern(parameters + " ?=> ?" + "(" + polyadicExpr + "|\\{)");
+  }
   private static final Pattern emptyParens = new RegexPattern(id + "\\(\\)" + "( ?\\{|[=;])?");
   private static final Pattern returnExpr = new RegexPattern("return " + polyadicExpr + ";?").expandBack(atLineStart);
   private static final Pattern modifierList = new RegexPattern("((public|private|internal|final|static|open|abstract|virtual|override|sealed|unsafe|extern|partial" +
@@ -113,7 +125,7 @@
       new AggregatedPattern(
         new RegexPattern("\\${5,}"),
         cSharpGenericMethod(), bareCallArgs, assignment, pyFString, keyColonValue, scalaTodo,
-        javaVariable, charList, switchCase, emptyParens, returnExpr, modifierList, callWithFString, bracePlaceholder,
+        javaVariable, charList, switchCase, fatArrowLambda(), emptyParens, returnExpr, modifierList, callWithFString, bracePlaceholder,
         LikelyPatterns.IsExcelFormula
       ).withWordBoundariesAround(),
       rangeWithBackticks, multilineYaml, commonCharEscape, incompleteCall
